The wristband settings form leaves out its categories section when the category list is empty, still loading or failed to load, and nothing records which of these happened. Write a debug log entry that tells these cases apart and says how many categories loaded. It should also count top and bottom assignments that match no loaded category. Ordinary recompositions must not flood the log, and the form must look unchanged.

The form collects categoriesState and reads only its Success case. Inside that case the heading and grid depend on categories.isNotEmpty(), and the loading and error states render nothing. So an empty list, a load that never finishes and a failed load all look the same on screen, and the code writes nothing that would separate them. Anyone looking into a missing categories section has to attach a debugger to find out which case applies.

I build one summary string right after the two flows are collected, because both the category list and the assignments are available there. For Success it says whether the section is shown or hidden, how many categories loaded, and how many top and bottom assignments are not in the loaded list. I include those two counts because an assigned category that was changed or deleted later probably no longer equals any loaded one, and that is hard to spot from the screen. For any other state the summary contains the state's own string form. I do not branch on loading and failure separately, since the string form should identify the case. How readable it is depends on the toString of those types, which still has to be checked.

A bare Log.d call in the composable body would run on every recomposition, and each keystroke that reaches wristbandState causes one. I therefore put the call in a LaunchedEffect keyed on the summary text, so it writes when the form enters composition and again only when the text changes. Keying on categoriesState alone would miss a change in the unmatched counts. Moving a loaded category between the two areas leaves both counts as they are, so dragging adds no entries. The cost is a small string and two counts computed per recomposition, which is acceptable for lists of this kind.

Take a loaded list of A, B and C with A on top and C at the bottom. The present code logs nothing, and the new code logs "Categories section shown: 3 loaded, 0 top and 0 bottom assignments not in that list". If the loaded list is empty while A is still assigned to the top, the section is hidden without a trace today. The new entry reads "Categories section hidden: 0 loaded, 1 top and 0 bottom assignments not in that list".

Everything goes out at debug level under a single tag, because an empty list or a load in progress can be perfectly normal. The effect emits no UI, so the layout is unaffected. The comment on categoriesState says that only Success is read, which stops being true, so I reword it. A test should pin down the text for an empty list, a populated list and a non-Success state, and should check that editing the width adds no second entry. Plain JVM tests that compose this form will probably need android.util.Log stubbed.

@@ -9,6 +9,7 @@
  */
 package com.syvivio.presentation.features.playbooks
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -42,8 +44,30 @@
     // The no-argument collectAsState works on a StateFlow, and each emission recomposes the whole
     // column.
     val wristbandState by wristbandViewModel.wristbandState.collectAsState()
-    // categoriesState is an Answer wrapper, and only its Success case is read further down.
+    // categoriesState is an Answer wrapper. Only its Success case is rendered further down; any
+    // other case is just named in the log entry below.
     val categoriesState by wristbandViewModel.categoriesState.collectAsState()
+
+    // A missing categories section looks the same whether the list is empty, loading or failed,
+    // so this summary records which case applies.
+    val categoriesSummary = when (val state = categoriesState) {
+        is Answer.Success -> {
+            val loaded = state.data
+            val visibility = if (loaded.isEmpty()) "hidden" else "shown"
+            // Matching uses equals, so an assigned category that was changed or deleted since
+            // then counts as unmatched.
+            val unmatchedTop = wristbandState.topCategories.count { !loaded.contains(it) }
+            val unmatchedBottom = wristbandState.bottomCategories.count { !loaded.contains(it) }
+            "Categories section $visibility: ${loaded.size} loaded, " +
+                "$unmatchedTop top and $unmatchedBottom bottom assignments not in that list"
+        }
+
+        else -> "Categories section hidden: state is $state"
+    }
+    // Keyed on the text, so recompositions that leave the summary unchanged log nothing.
+    LaunchedEffect(categoriesSummary) {
+        Log.d("WristbandConfiguration", categoriesSummary)
+    }
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -228,7 +252,8 @@
             is Answer.Success -> {
                 val categories = state.data
                 // An empty category list hides the heading and grid entirely, and the loading or
-                // error states render nothing at all.
+                // error states render nothing at all. The logged categoriesSummary tells these
+                // cases apart.
                 if (categories.isNotEmpty()) {
                     Text("Categories")
                     Spacer(Modifier.size(10.dp))
